While words are being recited, the word list does not keep up with the audio. The playing row gets its colors, but nothing in the list brings that row on screen once recitation moves past the visible part. A row whose display mode hides the word stays blank even while that word is heard. Make the list follow playback: scroll to a row when it starts playing, without fighting a finger that is dragging, and show its word line while it plays. The translation must stay hidden where the mode hides it, and the mode must apply again once playback leaves the row.

The adapter knows which row is playing from one thing, the public field playingIndex, and uses it for one purpose: when the position being bound equals it, the row gets the playing background tint and the playing text color. That is enough when the row is on screen and its word is visible. It falls short in the two situations where a listener most needs help.

The first is position. Binding only happens for rows the RecyclerView is laying out, so a row beyond the visible part can be marked as playing without anything appearing. The present lines hold no reference to the list and ask for no scroll. If the activity scrolls on its own somewhere, the extra request is probably harmless, but that still has to be checked.

The second is the mode. Under mode 4 the bind sets both text views to INVISIBLE, and under mode 3 it hides the word and shows the translation. Neither branch asks whether the row is playing. The highlight then sets a playing text color on a word view that cannot be seen, so the reader gets a tinted card with no word in it.

I want the reveal to cover the word only. The recitation already gives the word away, so hiding its text during playback protects nothing for someone testing their memory. The translation is different: the audio does not tell it, and showing it would spoil what modes 2 and 4 are for. So the translation lines stay as they are, and only the word line in modes 3 and 4 depends on playback.

For that I compute playing once, before the mode branches, and derive hiddenWordVisibility from it: VISIBLE for the playing row, INVISIBLE otherwise. The two branches that hide the word use that value. I prefer this to a general override after the branches, because an unrecognised mode leaves visibility untouched, and an override there would leave a word showing that no later bind takes back. With the value inside the branches, every row I reveal is one whose next ordinary bind hides it again.

Take a row at position 8 with mode 4 while playingIndex is 8. Today wordView and translationView both become INVISIBLE and the card is tinted. With the new lines wordView becomes VISIBLE, translationView stays INVISIBLE, and the tint is the same. When playback stops, playingIndex is -1, the redraw binds position 8 with playing false, and wordView returns to INVISIBLE. A mode 3 row behaves likewise, except that its translation is visible throughout.

Scrolling needs a trigger, and the obvious one, a setter for the index, does not fit. The activity and the playback error listener assign playingIndex directly, so a setter would be bypassed unless those files changed too. Scrolling from onBindViewHolder is no better, since the off-screen row is exactly the one that is not bound. What the adapter can observe by itself is its own change notifications, so I register an AdapterDataObserver while it is attached to a list.

Timing matters here. stopPlayback sets the index to -1 and then calls notifyDataSetChanged, and the activity's playback code calls stopPlayback before it assigns the new index. An observer that read the field at once would see -1 and miss the new word. So the observer only posts a runnable to the list, and the runnable reads playingIndex after the current call has finished. Removing any pending runnable before posting keeps several notifications in one turn down to a single check.

The check compares playingIndex with followedIndex, the last value it handled. Suppose word 7 has been followed and playback moves on to word 8: the stop notification posts the check, the field becomes 8, and the check then sees 8 against 7 and calls smoothScrollToPosition(8). At present the same sequence redraws the rows and leaves the scroll position alone. If a later notification arrives for some other reason, for instance a text size change, the index is still 8 and nothing moves, so the reader is not pulled back for unrelated redraws.

Remembering the value also settles stopping. Once the index is -1 the check records -1 and returns without scrolling, so stopping never moves the list. If the same word is replayed after the check has seen -1, it counts as newly playing and is scrolled to again. If the stop and the restart happen within one turn, the check sees an unchanged index and leaves the list where it is, which also suits a reader who has scrolled elsewhere while a word repeats.

A drag in progress is the case where following would be rude. If the list reports SCROLL_STATE_DRAGGING, I skip the scroll but still record the index, so the list does not lurch at the next redraw of the same word. The next word is followed as usual. I choose a smooth scroll over a jump because neighbouring words are usually close and the reader keeps their place; with a linear layout it also does nothing when the row is already fully visible. Which layout manager the screen uses still has to be checked.

The attachment hooks need some care. Registering the same observer twice throws, so it is registered only when no list is held yet. On detaching, the pending runnable is removed, the observer is unregistered and the reference is dropped, so a replaced adapter neither scrolls its former list nor keeps hold of it. Indexes outside 0 to getItemCount() minus 1 are ignored, because callers write the field freely and a bad scroll target serves nobody. I also observe item range changes, since a caller may redraw a single row instead of the whole list.

One interaction remains open. The long-click listener is given the item and the holder and probably sets visibility on the holder directly, so a long press on the playing row may hide its word until the next redraw. That seems acceptable, as it answers an explicit gesture, but it should be tried by hand. No caller has to change: the public fields keep their names and types, and stopPlayback still resets the index and redraws every row.

Tests should pin the bind results first: modes 3 and 4 with the row playing and not playing, checking that the word appears only while playing and that the translation matches the mode in both cases. Then, with an attached list, a stop followed by a new index in the same turn should give exactly one scroll, to the new index; a further redraw with the same index should give none, and neither should a stop alone or a change during a drag. A last case should detach the adapter with a check pending and confirm that the old list is left alone.

@@ -2,7 +2,8 @@
  * Shows a list of words, one per row. Each row binds an Options item's label as the word and its
  * start value as the translation line. Text sizes come from fontSize, and the display mode in
  * speed decides which of the two lines is visible. playingIndex marks the row drawn in the playing
- * colors, and the playback listeners and stopPlayback reset it to -1 and redraw. A click on a row
+ * colors, and the playback listeners and stopPlayback reset it to -1 and redraw. The playing row
+ * shows its word in every known mode, and the attached list scrolls to it. A click on a row
  * goes to MemberActionListener, and a long click goes to WordLongClickListener, which cycles the
  * mode.
  */
@@ -39,7 +40,8 @@
     public int fontSize;
     /**
      * Position of the row drawn as playing, or -1 for none; only values from 0 to size minus 1
-     * match a row.
+     * match a row. Callers set it directly, so the list catches up with it after the next change
+     * notification.
      */
     public int playingIndex;
     public ActionDispatcher listener;
@@ -48,6 +50,27 @@
      * back to null.
      */
     public MediaPlayer player;
+    /** The list this adapter is attached to, or null while it is detached. */
+    private RecyclerView attachedList;
+    /** The playingIndex value handled last, so that other redraws do not scroll the list again. */
+    private int followedIndex = -1;
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            followPlayingRow();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver playbackObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFollow();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleFollow();
+        }
+    };
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -60,25 +83,29 @@
         float wordSize = this.fontSize + 4;
         wordByWordViewHolder.wordView.setTextSize(wordSize);
         wordByWordViewHolder.translationView.setTextSize(this.fontSize);
-        // Mode 1 shows both lines, 2 only the word, 3 only the translation and 4 neither. Any
-        // other value leaves visibility unchanged, so a recycled holder keeps the previous row's
-        // state.
+        // The audio already gives the word away, so the playing row shows it even in the modes that
+        // hide it. The translation always follows the mode.
+        boolean playing = position == this.playingIndex;
+        int hiddenWordVisibility = playing ? View.VISIBLE : View.INVISIBLE;
+        // When not playing, mode 1 shows both lines, 2 only the word, 3 only the translation and 4
+        // neither. Any other value leaves visibility unchanged, so a recycled holder keeps the
+        // previous row's state.
         int mode = options.speed;
         if (mode == 1) {
             wordByWordViewHolder.wordView.setVisibility(View.VISIBLE);
             wordByWordViewHolder.translationView.setVisibility(View.VISIBLE);
         } else if (mode == 4) {
-            wordByWordViewHolder.wordView.setVisibility(View.INVISIBLE);
+            wordByWordViewHolder.wordView.setVisibility(hiddenWordVisibility);
             wordByWordViewHolder.translationView.setVisibility(View.INVISIBLE);
         } else if (mode == 2) {
             wordByWordViewHolder.wordView.setVisibility(View.VISIBLE);
             wordByWordViewHolder.translationView.setVisibility(View.INVISIBLE);
         } else if (mode == 3) {
-            wordByWordViewHolder.wordView.setVisibility(View.INVISIBLE);
+            wordByWordViewHolder.wordView.setVisibility(hiddenWordVisibility);
             wordByWordViewHolder.translationView.setVisibility(View.VISIBLE);
         }
         // Highlights the word that is currently playing
-        if (position == this.playingIndex) {
+        if (playing) {
             wordByWordViewHolder.container.setBackgroundResource(R.drawable.rounded_badges);
             wordByWordViewHolder.container.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.activity, R.color.word_card_bg_playing)));
             wordByWordViewHolder.wordView.setTextColor(ContextCompat.getColor(this.activity, R.color.word_card_text_playing));
@@ -108,6 +135,50 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so it is done for the first list only.
+        if (this.attachedList == null) {
+            registerAdapterDataObserver(this.playbackObserver);
+        }
+        this.attachedList = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedList == recyclerView) {
+            recyclerView.removeCallbacks(this.followTask);
+            unregisterAdapterDataObserver(this.playbackObserver);
+            this.attachedList = null;
+        }
+    }
+
+    private void scheduleFollow() {
+        // Callers set playingIndex right after stopPlayback has notified, so the index is read
+        // later, once the current call has finished.
+        if (this.attachedList != null) {
+            this.attachedList.removeCallbacks(this.followTask);
+            this.attachedList.post(this.followTask);
+        }
+    }
+
+    private void followPlayingRow() {
+        int index = this.playingIndex;
+        if (index == this.followedIndex) {
+            return;
+        }
+        this.followedIndex = index;
+        if (this.attachedList == null || index < 0 || index >= getItemCount()) {
+            return;
+        }
+        // A finger on the list wins; the next word is followed again.
+        if (this.attachedList.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.attachedList.smoothScrollToPosition(index);
+        }
     }
 
     public final void stopPlayback() {
@@ -125,8 +196,8 @@
             this.player.release();
             this.player = null;
         }
-        // Clearing the mark and redrawing every row removes any highlight even when no player
-        // existed.
+        // Clearing the mark and redrawing every row removes any highlight, and hides a word that
+        // was shown only because it was playing, even when no player existed.
         this.playingIndex = -1;
         notifyDataSetChanged();
     }
